When a trip-detail load or an invoice request fails, the presenter spells out the same reaction four separate times. The explanation of what that reaction means sits beside only one of them. Define the failed-request behaviour in one place, so that later adjustments cannot reach one request and miss the other. What the view receives on a failure must stay exactly as it is today.

Both requests hand the repository an anonymous ApiCallback, and in each one onError and onFailure have identical bodies: view.showProgress(false) followed by view.showError(503, ""). That makes four copies of one decision. The comment explaining why the message is empty, namely that the view substitutes its network text and offers Retry, stands only in the invoice request's onError. Someone reading the trip-detail callbacks meets a bare 503 and an empty string with no hint that the emptiness is deliberate.

The risk lies in drift rather than in present behaviour. If the code or the order of the two calls had to change, all four bodies would need the same treatment, and overlooking one would leave a loading indicator running or a failure without its retry in just one of the paths. I want a single private method on the presenter, reportRequestFailed, that hides progress and then reports 503 with the empty message, and I want all four handlers to call it. The explanation moves onto that method, where it covers both requests.

I considered a shared abstract callback that implements onError and onFailure once and leaves only the success handler to each request. It would save a few more lines, but it adds a type and hides half of each callback in a superclass, which is a lot of structure for two calls. Having onFailure delegate to onError is also unattractive, because it would need a made-up response argument. A plain method keeps each callback complete where it is written. I also leave 503 as a literal: once it is written in one place with its meaning beside it, a constant adds little.

The behaviour should be the same call for call. Take a trip-detail load that ends in onFailure with an IOException: today the view gets showProgress(false) and then showError(503, ""), and through the new method it gets the same two calls in the same order. Take an invoice request that ends in onError with a null result: the present body never reads the argument, so the view gets that same pair, and the new body ignores the argument too. The exception passed to onFailure is unused now and remains unused; surfacing it would be a different change. The method is private, so nothing is added for callers, and the activity that builds the presenter with a repository and a fragment needs no adjustment.

A test could use a mock view and a repository stub that captures the callback, then fire onError and onFailure for each of the two requests. All four cases should pin showProgress(false) before showError(503, ""), with each called once by the handler. Checking the order matters, since the view may put up a dialog on the error and the progress indicator should probably be gone by then.

@@ -51,16 +51,12 @@
 
             @Override
             public void onError(SendInvoiceResponse result) {
-                view.showProgress(false);
-                // Error and failure both report 503 with an empty message; the view replaces it
-                // with its network text and offers Retry.
-                view.showError(503, "");
+                reportRequestFailed();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.showProgress(false);
-                view.showError(503, "");
+                reportRequestFailed();
             }
         });
     }
@@ -88,16 +84,24 @@
 
             @Override
             public void onError(TripDetailResponse result) {
-                view.showProgress(false);
-                view.showError(503, "");
+                reportRequestFailed();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                view.showProgress(false);
-                view.showError(503, "");
+                reportRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed request; onError and onFailure of both requests come here. Progress is hidden
+     * first, then 503 is reported with an empty message; the view replaces it with its network
+     * text and offers Retry.
+     */
+    private void reportRequestFailed() {
+        view.showProgress(false);
+        view.showError(503, "");
     }
 
     @Override
